The launch job for the zoomable media view always starts all of its gestures: the two transform coroutines and the drag. A screen that wants pinch and zoom without the drag and its dispose callback, or the drag without zooming, cannot use it and would have to repeat the launching code. Let whoever builds the job choose whether the transform gestures run and whether the drag runs, independently of each other, with the two transform coroutines staying together. Code that builds the job as it does today must keep compiling and still get all three, in the same order.

The body of invokeSuspend is a fixed list today. It launches a TransformAwaiter, then a TransformGestureHandler, then a DragGesture, with no condition on any of them. The only inputs are the two state objects, the player state, the onDispose callback and the completion, and none of these says which gestures are wanted. A view that should zoom but not be dragged has no way to express that here.

The nearest workaround would be to pass something harmless as onDispose, but the DragGesture would still be launched and would probably still handle the drag; only its ending would do nothing. I could instead treat a null onDispose as "no drag". That hides a decision inside an argument whose name says nothing about it, and it changes what a null means for anyone passing one now. It also gives no answer for the opposite case, drag without zoom. An explicit choice is clearer.

I settle on two booleans, transformEnabled and dragEnabled, rather than one per coroutine. TransformAwaiter and TransformGestureHandler receive exactly the same mediaState and viewModel, and by their names they are two halves of one gesture. Running one without the other is probably meaningless, so a third switch would only offer a broken combination. The drag differs: it also takes playerState and onDispose, so it stands naturally by itself.

The existing five-argument constructor has to stay, because other code probably builds the job with it. It becomes a delegate that passes true for both switches, and the new constructor takes the switches just before completion, so completion remains the last argument in both. With both values true, the two conditions pass and the launches happen in the present order with the same arguments, including the trailing 3 and the null completions. Existing users should notice nothing.

The easy mistake is in create. It builds a new instance and sets scope on that copy, and the field comment says invokeSuspend relies on running on such a copy. If create kept calling the five-argument constructor, the code would compile, yet every started job would silently fall back to both switches on. The flags would look right on the object the caller built and be ignored by the one that runs. So create has to pass this.transformEnabled and this.dragEnabled along with the rest.

Take a job built with transformEnabled true and dragEnabled false. Under the present lines that request cannot be made, and the closest construction launches three children, DragGesture included. Under the new lines the copy carries true and false, the first block launches TransformAwaiter and TransformGestureHandler, the second block is skipped, and Unit.INSTANCE is returned after two launches. With false and true, only DragGesture is launched, with the same mediaState, viewModel, playerState and onDispose it gets today.

Both switches off is an odd request but a harmless one: nothing is launched and the method still returns Unit.INSTANCE. I prefer that to throwing, since a screen may derive both values from its own settings and end up with neither gesture. When the drag is off, invokeSuspend does not read playerState or onDispose at all, which is worth stating on the field. One thing still has to be checked: whether DragGesture expects the transform pair to be maintaining something in the shared ZoomableState. If it does, drag without transform would work from whatever state the view model already holds.

While the body is being regrouped, the second set of locals can go. viewModel1 and mediaState1 re-read final fields and hold the same objects as viewModel and mediaState, as the comment there itself explains, so the drag launch can use the first locals directly and read this.playerState and this.onDispose in place. The comment about re-reading goes with them. The header comment also needs mending, because it promises three coroutines unconditionally.

A test should count and identify what gets launched in a scope for all four combinations, and it should go through create or invoke rather than inspect the fields of a constructed job, since the copy is where a flag could get lost. The two unequal combinations matter most: the switches are adjacent booleans, so swapping them would pass unnoticed when both are true or both false. One more case should build the job with the five-argument constructor and expect the awaiter, the transform handler and the drag, in that order.

@@ -1,10 +1,11 @@
 /*
- * Starts three sibling gesture coroutines for a zoomable media view in the scope this coroutine
- * runs in. First come a TransformAwaiter and a TransformGestureHandler, both over the collected
- * media state and the ZoomableState. Then comes a DragGesture that also gets the player state and
- * the onDispose callback. create builds a fresh instance per start and records the start value as
- * scope, and invoke runs it immediately. invokeSuspend only launches and returns Unit without
- * suspending, so the three children run side by side.
+ * Starts the sibling gesture coroutines for a zoomable media view in the scope this coroutine
+ * runs in. First comes the transform pair, a TransformAwaiter and a TransformGestureHandler, both
+ * over the collected media state and the ZoomableState. Then comes a DragGesture that also gets the
+ * player state and the onDispose callback. The pair and the drag can each be switched off; the
+ * shorter constructor starts all three. create builds a fresh instance per start and records the
+ * start value as scope, and invoke runs it immediately. invokeSuspend only launches and returns
+ * Unit without suspending, so the children run side by side.
  */
 package app.gesture;
 
@@ -33,20 +34,34 @@
     public final ZoomableState viewModel;
     public final State playerState;
     public final Function0 onDispose;
+    /** Whether the TransformAwaiter and TransformGestureHandler pair is launched. */
+    public final boolean transformEnabled;
+    /** Whether the DragGesture is launched. Only that launch reads playerState and onDispose. */
+    public final boolean dragEnabled;
 
     public MediaPreviewLaunchJob(CollectedValue mediaState, ZoomableState viewModel, State playerState, Function0 onDispose, Continuation2 completion) {
+        this(mediaState, viewModel, playerState, onDispose, true, true, completion);
+    }
+
+    /**
+     * transformEnabled and dragEnabled pick which gestures start. The transform pair shares one
+     * switch because both of its coroutines work on the same mediaState and viewModel objects.
+     */
+    public MediaPreviewLaunchJob(CollectedValue mediaState, ZoomableState viewModel, State playerState, Function0 onDispose, boolean transformEnabled, boolean dragEnabled, Continuation2 completion) {
         super(2, completion);
         this.mediaState = mediaState;
         this.viewModel = viewModel;
         this.playerState = playerState;
         this.onDispose = onDispose;
+        this.transformEnabled = transformEnabled;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         State playerState = this.playerState;
         Function0 onDispose = this.onDispose;
-        MediaPreviewLaunchJob copy = new MediaPreviewLaunchJob(this.mediaState, this.viewModel, playerState, onDispose, completion);
+        MediaPreviewLaunchJob copy = new MediaPreviewLaunchJob(this.mediaState, this.viewModel, playerState, onDispose, this.transformEnabled, this.dragEnabled, completion);
         copy.scope = value;
         return copy;
     }
@@ -63,17 +78,15 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         CollectedValue mediaState = this.mediaState;
         ZoomableState viewModel = this.viewModel;
-        // Both transform coroutines receive the same mediaState and viewModel objects. The three
-        // launches happen in order, but none waits for another to finish.
-        ChannelUiHelpers.launchWithDefaults(scope, null, null, new TransformAwaiter(mediaState, viewModel, null), 3);
-        ChannelUiHelpers.launchWithDefaults(scope, null, null, new TransformGestureHandler(mediaState, viewModel, null), 3);
-        // The fields are re-read into new locals for the third launch. They are final, so these
-        // are the same objects the first two launches received.
-        ZoomableState viewModel1 = this.viewModel;
-        State playerState = this.playerState;
-        CollectedValue mediaState1 = this.mediaState;
-        Function0 onDispose = this.onDispose;
-        ChannelUiHelpers.launchWithDefaults(scope, null, null, new DragGesture(mediaState1, viewModel1, playerState, onDispose, null), 3);
+        // All launches receive the same mediaState and viewModel objects. The enabled ones happen
+        // in order, but none waits for another to finish.
+        if (this.transformEnabled) {
+            ChannelUiHelpers.launchWithDefaults(scope, null, null, new TransformAwaiter(mediaState, viewModel, null), 3);
+            ChannelUiHelpers.launchWithDefaults(scope, null, null, new TransformGestureHandler(mediaState, viewModel, null), 3);
+        }
+        if (this.dragEnabled) {
+            ChannelUiHelpers.launchWithDefaults(scope, null, null, new DragGesture(mediaState, viewModel, this.playerState, this.onDispose, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
